Replies to the phone-number flows are handled against whatever the shared state holds when they arrive, not what it held when the request went out. The UI work lands on the activity that made the latest call, and the reply is interpreted with the current form values, which other screens also overwrite.

A late reply can therefore act on the wrong screen or take the wrong branch. For example, a verify reply can be treated as a bind success on an unrelated screen.

Each reply should act on the activity that sent its request, using the request type, phone number, code and display name that request used.

Today the class keeps one `registerView` field. `requestSMSCode`, `verifySMSCode` and `registerAccount` each overwrite it. Almost every UI step in the main-looper handler and in `handleSmsCodeResponse` acts on that field: hiding the spinner, toasts, dialogs, starting screens and `finish()`. The handler also reads `formData.smsReqType`, `formData.phoneNumber` and `formData.displayName` at the moment a reply is processed. `formData` is a public field. Several screens write to it directly, for instance setting `smsReqType` to the bind or password-reset type, or setting `phoneNumber` before starting a flow.

So the reply is matched against the present state of a singleton, not against the request it answers. The cause is simple: almost nothing about the originating call travels with the message. `msg.obj` carries only the parsed envelope. The password-reset branch alone gets a little more, because `verifySMSCode` puts the phone number and code into a Bundle.

Take a concrete case. An unbind verify is sent with `smsReqType` set to the unbind type. Before the reply arrives, a screen writes `formData.smsReqType` to the bind type, as the bind and change-phone screens do. A result-0 type-6 reply then goes into the bind branch. It toasts "手机绑定成功", saves the phone number into the stored profile and fires `notifyChange(3)`. It then opens `SetUserInfoActivity` or `MyDetailActivity` and finishes the activity. With the request's own type carried along, the same reply takes the unbind branch instead: it opens `BindPhoneNumActivity` from the calling screen and toasts "验证通过", which is what the request asked for.

A second case: screen A requests an SMS code, then screen B calls `verifySMSCode`, and only then does A's reply come back with result 1002. Today `handleSmsCodeResponse` hides B's spinner while B's own verify is still pending, and the handler shows "验证码错误" on B. With the activity carried along, A's spinner is hidden and the toast belongs to A.

My plan is a small private static holder for each call. It captures the activity and the relevant `formData` values right after the send method has written them. It also gets a slot for the reply envelope, filled in by the network callback. Every message the handler receives carries that holder in `msg.obj`, including the no-reply message with `what` 1. The handler reads the activity, request type, phone number, code and display name from the holder instead of from the shared fields.

`formData` itself keeps being written exactly as now. Other screens read `formData.phoneNumber` to pass it back into `registerAccount` or `requestSMSCode`, and `getRegType` returns `formData.smsReqType`. So the shared form state stays the way flows hand values from step to step. It just stops being the way replies are interpreted.

I am not choosing stale-reply suppression, such as a sequence number that drops every reply but the newest. That would discard legitimate feedback, for example the "请求成功" toast for a code request whose verify was already sent. The goal is to route each reply correctly, not to hide it.

Putting the activity into the existing Bundle is not possible, since a Bundle cannot hold an activity. Keeping a per-request map would need cleanup for replies that never come. `Message.obj` already travels with every message, so widening what it carries is the smallest honest change. It also lets the Bundle go, because the holder already has the phone number and code the verify call sent. That makes the `Bundle` import unused, so it goes too.

With the activity held per call, the `registerView` field has no reader left. It is private, so I drop it and put the holder class in its place.

The `requestSMSCode` doc has to lose its mention of setting `registerView`. The handler doc must say that `msg.obj` is now the holder rather than a bare envelope. The class header comment should stop describing `registerView` as the reply target. The comments in the type-6 branch, the bind branch, the password-reset branch, the register branch and the two callbacks that talk about `formData` or the Bundle need the same correction.

Edge cases need care where the current code relies on `msg.obj` being null. In `handleSmsCodeResponse`, a non-zero result is re-parsed as a ProtoRequest. If that fails, `msg.obj` stays null today, the handler's parse throws inside its try, the error is logged and handling stops. In the new form the holder is always present, but its envelope stays null. `ctx.envelope.getBody()` then throws inside the same try, so the same log line and early return follow.

Every path that sends message 1 now has to go through `handler.obtainMessage(1, ctx)`. That covers the null reply and the parse failure in `handleSmsCodeResponse`, and the null replies in verify and register. Otherwise the handler would fail when it unpacks `msg.obj`. That pattern is deliberately the only way the handler is fed.

The existing oddity that a server result of 1 from `handleSmsCodeResponse` is treated as a network error stays untouched. It is out of scope.

The envelope is written on the network callback thread and read on the main thread. `sendMessage` goes through the message queue's synchronization, so the handler sees the write. The holder's other fields are final.

`ClientInfoHelper.getClientInfo` now receives `ctx.view`, which is the same BaseActivity the field held before. The argument type is unchanged. `UserRequest.showLoginStateFailed`, `gotoLogin`, `showBindDialog` and the two notice dialogs also get `view`, with the same type as before. The dialogs' click handlers finish the captured `view`. That means a dialog raised for A closes A even if B has called since.

Tests should pin several things. First, a type-6 success reply follows the request type the verify call sent even when `formData.smsReqType` changes before the reply. Second, the password-reset branch puts exactly the verify call's phone number and code into the `ResetPasswordActivity` extras. Third, a null reply to any of the three calls hides loading and shows the network toast on the calling activity. Fourth, a register success saves the display name computed by that `registerAccount` call: the phone number when the nickname is empty. Finally, a failed re-parse in the SMS path still only logs.

@@ -2,17 +2,17 @@
  * Runs the phone-number account flows against the user account endpoint: requesting an SMS code,
  * verifying it and registering. It turns the replies into toasts, dialogs and screen changes. One
  * lazily created instance keeps the state these steps share. formData carries the request type,
- * phone number, code and display name from call to call, registerView is the activity that
- * receives replies, and requestHeader may gain login credentials. Network callbacks hand their
- * bytes to a main-looper Handler, which parses the reply and switches on the result code and then
- * on the reply type. The usual order is requestSMSCode, verifySMSCode, then registerAccount, since
+ * phone number, code and display name from call to call, and requestHeader may gain login
+ * credentials. Each call snapshots the activity that made it and the form values its reply needs;
+ * network callbacks hand that snapshot, with the reply, to a main-looper Handler, which parses the
+ * reply and switches on the result code and then on the reply type, acting on the snapshot rather
+ * than on the shared state. The usual order is requestSMSCode, verifySMSCode, then registerAccount, since
  * each later call reads what the earlier one stored.
  */
 package com.alnoVo.request2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -89,11 +89,33 @@
     private ProtocolMessages.AccountMessage response;
 
     /**
-     * Activity passed to the most recent requestSMSCode, verifySMSCode or registerAccount call.
-     * Every UI step in the handler and in handleSmsCodeResponse acts on it, so a reply to an
-     * earlier call lands on whichever activity made the latest call.
-     */
-    private BaseActivity registerView;
+     * Snapshot taken by requestSMSCode, verifySMSCode and registerAccount when they send: the
+     * activity that made the call and the form values its reply is handled with. It travels with
+     * the reply to the handler in msg.obj, so each reply acts on the activity and the flow that
+     * sent its request, even when a later call or a caller writing formData has changed the
+     * shared state in the meantime.
+     */
+    private static final class ReplyContext {
+        final BaseActivity view;
+        final ProtocolMessages.SmsReqType smsReqType;
+        final String phoneNumber;
+        final String smsCode;
+        final String displayName;
+
+        /**
+         * Reply envelope, set from the network callback just before the message is sent. It stays
+         * null for a missing reply or one that could not be parsed as a ProtoRequest.
+         */
+        AppProtocol.ProtoRequest envelope;
+
+        ReplyContext(BaseActivity view, AppItem form) {
+            this.view = view;
+            this.smsReqType = form.smsReqType;
+            this.phoneNumber = form.phoneNumber;
+            this.smsCode = form.smsCode;
+            this.displayName = form.displayName;
+        }
+    }
 
     private static volatile RegisterRequest instance;
 
@@ -118,24 +140,26 @@
     }
 
     /**
-     * Bound to the main looper, so reply handling, which touches registerView, runs on the UI
-     * thread whatever thread the network callbacks use. Apart from what 1, msg.obj must hold an
-     * AppProtocol.ProtoRequest whose body is an AccountMessage.
+     * Bound to the main looper, so reply handling, which touches the calling activity, runs on
+     * the UI thread whatever thread the network callbacks use. Every message, including what 1,
+     * carries the ReplyContext of the call it answers in msg.obj; apart from what 1, that
+     * context's envelope must be an AppProtocol.ProtoRequest whose body is an AccountMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final ReplyContext ctx = (ReplyContext) msg.obj;
+            final BaseActivity view = ctx.view;
             if (msg.what == 1) { // 断网
-                registerView.hideLoading(registerView);
-                registerView.showToast(registerView.getString(R.string.net_error));
+                view.hideLoading(view);
+                view.showToast(view.getString(R.string.net_error));
                 return;
             }
             // A missing envelope or a body that is not an AccountMessage is logged and ends the
             // handling here, before any result switch.
             try {
-                response = ProtocolMessages.AccountMessage.parseFrom(
-                        ((AppProtocol.ProtoRequest) msg.obj).getBody());
+                response = ProtocolMessages.AccountMessage.parseFrom(ctx.envelope.getBody());
             } catch (Exception e) {
                 Logger.error("RegisterRequest", "request get sms code, response 解析response失败");
                 return;
@@ -148,63 +172,62 @@
                 case 0:// 成功
                     switch (response.getType()) {
                         case 4:// 请求验证码
-                            registerView.showToast("请求成功");
+                            view.showToast("请求成功");
                             break;
                         case 6:// 验证验证码
-                            registerView.hideLoading(registerView);
-                            // formData.smsReqType was set by the requestSMSCode call that started
-                            // this flow, so the same verify reply leads to a different screen for
-                            // each request type.
-                            switch (formData.smsReqType) {
+                            view.hideLoading(view);
+                            // ctx.smsReqType is the request type the verify call sent, so the
+                            // same verify reply leads to a different screen for each request
+                            // type, whatever formData holds by the time the reply arrives.
+                            switch (ctx.smsReqType) {
                                 case XXSMSCodeReqType_Reg: {
-                                    // Reuses the current activity's intent, so its extras travel
+                                    // Reuses the calling activity's intent, so its extras travel
                                     // on to SetPasswordActivity.
-                                    Intent intent = registerView.getIntent().setClass(
-                                            registerView, SetPasswordActivity.class);
-                                    registerView.startActivity(intent);
-                                    registerView.showToast("验证通过");
-                                    registerView.finish();
+                                    Intent intent = view.getIntent().setClass(
+                                            view, SetPasswordActivity.class);
+                                    view.startActivity(intent);
+                                    view.showToast("验证通过");
+                                    view.finish();
                                     break;
                                 }
                                 case XXSMSCodeReqType_Bind:
-                                    registerView.showToast("手机绑定成功");
-                                    // The stored profile gets the phone number only when
-                                    // verifySMSCode recorded a non-empty one.
-                                    if (!TextUtils.isEmpty(formData.phoneNumber)) {
+                                    view.showToast("手机绑定成功");
+                                    // The stored profile gets the phone number only when the
+                                    // verify call sent a non-empty one.
+                                    if (!TextUtils.isEmpty(ctx.phoneNumber)) {
                                         NewUserLoginedInfo user = AccountManager.getUserInfo();
-                                        user.setPhoneNum(formData.phoneNumber);
+                                        user.setPhoneNum(ctx.phoneNumber);
                                         AccountManager.saveUserInfo(user);
                                     }
                                     DataChangeNotifier.getInstance().notifyChange(3);//回调通知已经绑定手机
                                     if (gotoSetUserInfo) {
-                                        registerView.startActivity(registerView.getIntent().setClass(
-                                                registerView, SetUserInfoActivity.class));
+                                        view.startActivity(view.getIntent().setClass(
+                                                view, SetUserInfoActivity.class));
                                     } else {
-                                        Intent intentDetail = new Intent(registerView, MyDetailActivity.class);
+                                        Intent intentDetail = new Intent(view, MyDetailActivity.class);
                                         intentDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        registerView.startActivity(intentDetail);
+                                        view.startActivity(intentDetail);
                                     }
-                                    registerView.finish();
+                                    view.finish();
                                     break;
                                 case XXSMSCodeReqType_Pwd:
-                                    Intent intent6 = registerView.getIntent().setClass(
-                                            registerView, ResetPasswordActivity.class);
-                                    // Phone number and code come from the Bundle that
-                                    // verifySMSCode's callback attached to this message, not from
-                                    // formData.
-                                    intent6.putExtra("phonenum", msg.getData().getString("phonenum"));
-                                    intent6.putExtra("code", msg.getData().getString("code"));
-                                    registerView.startActivity(intent6);
-                                    registerView.showToast("验证通过");
-                                    registerView.finish();
+                                    Intent intent6 = view.getIntent().setClass(
+                                            view, ResetPasswordActivity.class);
+                                    // Phone number and code are the ones the verify call sent,
+                                    // taken from its context rather than from formData.
+                                    intent6.putExtra("phonenum", ctx.phoneNumber);
+                                    intent6.putExtra("code", ctx.smsCode);
+                                    view.startActivity(intent6);
+                                    view.showToast("验证通过");
+                                    view.finish();
                                     break;
                                 case XXSMSCodeReqType_UnBind:
-                                    // Unlike the other branches, this one leaves the current
+                                    // Unlike the other branches, this one leaves the calling
                                     // activity open.
-                                    Intent intent7 = registerView.getIntent().setClass(
-                                            registerView, BindPhoneNumActivity.class);
-                                    registerView.startActivity(intent7);
-                                    registerView.showToast("验证通过");
+                                    Intent intent7 = view.getIntent().setClass(
+                                            view, BindPhoneNumActivity.class);
+                                    view.startActivity(intent7);
+                                    view.showToast("验证通过");
                                     break;
                             }
                             break;
@@ -212,8 +235,8 @@
                             ProtocolMessages.RegisterResult realNameRegister =
                                     response.getRegisterResponse().getRegisterResult();
                             if (response.getResult() == 0) { //注册成功
-                                // formData.displayName holds the display name set in registerAccount:
-                                // the nickname, or the phone number when no nickname was given.
+                                // ctx.displayName holds the display name set by this registerAccount
+                                // call: the nickname, or the phone number when no nickname was given.
                                 String loginKey = realNameRegister.getLoginKey();
                                 // The session from the register reply is saved below, before the
                                 // user-info requests that follow are issued.
@@ -222,108 +245,108 @@
                                 // The account name mapping is stored only when the server returned
                                 // a non-empty account name.
                                 if (!TextUtils.isEmpty(accountName)) {
-                                    AccountManager.saveAccount(formData.displayName, accountName);
+                                    AccountManager.saveAccount(ctx.displayName, accountName);
                                 }
                                 NewLoginData loginData = new NewLoginData();
                                 loginData.setLoginKey(loginKey);
                                 loginData.setUin(uin);
                                 AccountManager.saveLoginData(loginData);
-                                PrefsUtil.putString("last_username", formData.displayName);
+                                PrefsUtil.putString("last_username", ctx.displayName);
                                 // 设置用户名
-                                AccountManager.getUserInfo().setUsername(formData.displayName);
-                                registerView.showToast("注册成功");
-                                UserRequest.requestUserInfo(registerView, null, false);
+                                AccountManager.getUserInfo().setUsername(ctx.displayName);
+                                view.showToast("注册成功");
+                                UserRequest.requestUserInfo(view, null, false);
                                 // A register flow saves the phone number and goes straight to
                                 // login. A bind flow shows a dialog whose click does the same. Any
-                                // other request type stays on the current screen after the toast.
-                                if (formData.smsReqType == ProtocolMessages.SmsReqType.XXSMSCodeReqType_Reg) {
-                                    if (!TextUtils.isEmpty(formData.phoneNumber)) {
+                                // other request type stays on the calling screen after the toast.
+                                if (ctx.smsReqType == ProtocolMessages.SmsReqType.XXSMSCodeReqType_Reg) {
+                                    if (!TextUtils.isEmpty(ctx.phoneNumber)) {
                                         NewUserLoginedInfo user = AccountManager.getUserInfo();
-                                        user.setPhoneNum(formData.phoneNumber);
+                                        user.setPhoneNum(ctx.phoneNumber);
                                         AccountManager.saveUserInfo(user);
                                     }
                                     UserRequest.requestUserInfo(null, null, true, 1);
-                                    gotoLogin(registerView);
-                                } else if (formData.smsReqType == ProtocolMessages.SmsReqType.XXSMSCodeReqType_Bind) {
+                                    gotoLogin(view);
+                                } else if (ctx.smsReqType == ProtocolMessages.SmsReqType.XXSMSCodeReqType_Bind) {
                                     UserRequest.requestUserInfo(null, null, true, 1);
-                                    showBindDialog(registerView, formData.displayName);
+                                    showBindDialog(view, ctx.displayName);
                                 }
                             }
                             break;
                         }
                         case 8:
-                            registerView.showToast("设置成功");
+                            view.showToast("设置成功");
                             break;
                     }
                     // Runs after every success type, including reply types not matched above.
-                    registerView.hideLoading(registerView);
+                    view.hideLoading(view);
                     Logger.debug("RegisterRequest", "xyz request succeed");
                     break;
                 case 1032:
                 case 1004:
-                    registerView.hideLoading(registerView);
+                    view.hideLoading(view);
                     // Both result codes are handed to UserRequest.showLoginStateFailed instead of
                     // showing a local message.
-                    UserRequest.showLoginStateFailed(registerView);
+                    UserRequest.showLoginStateFailed(view);
                     break;
                 case 1998:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("注册失败，请联系客服");
+                    view.hideLoading(view);
+                    view.showToast("注册失败，请联系客服");
                     break;
                 case 1033:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("注册失败，设备被限制");
+                    view.hideLoading(view);
+                    view.showToast("注册失败，设备被限制");
                     break;
                 case 1030:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("注册失败，IP被限制");
+                    view.hideLoading(view);
+                    view.showToast("注册失败，IP被限制");
                     break;
                 case 1001:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("示例号已存在");
+                    view.hideLoading(view);
+                    view.showToast("示例号已存在");
                     break;
                 case 1002:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("验证码错误");
+                    view.hideLoading(view);
+                    view.showToast("验证码错误");
                     break;
                 case 1031:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("注册失败，此号已被封");
+                    view.hideLoading(view);
+                    view.showToast("注册失败，此号已被封");
                     break;
                 case 1003:
-                    registerView.hideLoading(registerView);
+                    view.hideLoading(view);
                     String message = "该手机号已被注册";
-                    // The dialog closes the current screen only when its button is clicked.
-                    DialogUtils.showRegisterNoticeDialog(registerView, "提示",
+                    // The dialog closes the calling screen only when its button is clicked.
+                    DialogUtils.showRegisterNoticeDialog(view, "提示",
                             message, new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    registerView.finish();
+                                    view.finish();
                                 }
                             });
                     break;
                 case 1029:
-                    registerView.hideLoading(registerView);
-                    registerView.showToast("注册失败，帐号被冻结");
+                    view.hideLoading(view);
+                    view.showToast("注册失败，帐号被冻结");
                     break;
                 case 1028:
                     // Only a password-reset flow reacts to this code; in other flows the switch
                     // ends here with no message shown.
-                    if (formData.smsReqType == ProtocolMessages.SmsReqType.XXSMSCodeReqType_Pwd) {
+                    if (ctx.smsReqType == ProtocolMessages.SmsReqType.XXSMSCodeReqType_Pwd) {
                         message = "该手机号码尚未注册";
-                        DialogUtils.showRegisterNoticeDialog(registerView, "提示",
+                        DialogUtils.showRegisterNoticeDialog(view, "提示",
                                 message, new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        registerView.finish();
+                                        view.finish();
                                     }
                                 });
                     }
                     break;
                 default:
-                    registerView.hideLoading(registerView);
+                    view.hideLoading(view);
                     // Reading the error text is guarded, so a failure falls back to the generic
                     // message. With empty text that string is formatted with the numeric result;
                     // for example, result 1099 fills the placeholder with "1099".
@@ -378,8 +401,9 @@
 
     /**
      * A null or empty phone number, or a null type, returns without sending and without changing
-     * state. Otherwise it sets registerView and formData.smsReqType, which the handler's type 6 branch
-     * depends on.
+     * state. Otherwise it sets formData.smsReqType, which a later verifySMSCode sends and whose
+     * reply the handler's type 6 branch switches on, and ties this call's reply to the given
+     * activity.
      */
     public void requestSMSCode(BaseActivity activity, String phoneNumber,
                                ProtocolMessages.SmsReqType requestType) {
@@ -387,12 +411,12 @@
                 || requestType == null) {
             return;
         }
-        registerView = activity;
         formData.smsReqType = requestType;
+        final ReplyContext ctx = new ReplyContext(activity, formData);
         Logger.debug("RegisterRequest", "requestSMSCode phoneNum:" + phoneNumber
                 + " type:" + formData.smsReqType);
         final ProtocolMessages.SmsCodeRequest reqBody = ProtocolMessages.SmsCodeRequest
-                .newBuilder().setClientInfo(ClientInfoHelper.getClientInfo(registerView))
+                .newBuilder().setClientInfo(ClientInfoHelper.getClientInfo(ctx.view))
                 .setPhoneNum(phoneNumber).setReqType(formData.smsReqType).build();
         // Sent as message type 3; verifySMSCode sends type 5 and registerAccount type 1.
         response = ProtocolMessages.AccountMessage.newBuilder().setVersion(1).setType(3)
@@ -406,7 +430,7 @@
 
                     @Override
                     public void onResponse(byte[] data) {
-                        handleSmsCodeResponse(data);
+                        handleSmsCodeResponse(ctx, data);
                     }
                 });
     }
@@ -415,13 +439,14 @@
      * A null reply and any parse failure both reach the handler as message 1, the same path as a
      * missing reply. Result 0 is handled here on the main thread with a toast. Any other result
      * re-parses the raw bytes as a ProtoRequest and sends it to the handler with what set to the
-     * result code, so the handler's error switch picks the message. If that re-parse fails,
-     * msg.obj stays null and the handler only logs.
-     */
-    private void handleSmsCodeResponse(final byte[] bytes) {
+     * result code, so the handler's error switch picks the message. If that re-parse fails, the
+     * context's envelope stays null and the handler only logs. Every UI step acts on the activity
+     * in ctx, the one that requested this code.
+     */
+    private void handleSmsCodeResponse(final ReplyContext ctx, final byte[] bytes) {
         if (bytes == null) {
             Logger.error("RegisterRequest", "requestSMSCode failed no connect");
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, ctx));
             return;
         }
         final ProtocolMessages.AccountMessage result;
@@ -433,16 +458,17 @@
                     int errorCode = result.getResult();
                     switch (errorCode) {
                         case 0: {
-                            registerView.hideLoading(registerView);
+                            ctx.view.hideLoading(ctx.view);
                             ToastUtils.show("请求成功");
                             break;
                         }
                         default: {
-                            registerView.hideLoading(registerView);
+                            ctx.view.hideLoading(ctx.view);
                             Message msg = handler.obtainMessage();
                             msg.what = errorCode;
+                            msg.obj = ctx;
                             try {
-                                msg.obj = AppProtocol.ProtoRequest.parseFrom(bytes);
+                                ctx.envelope = AppProtocol.ProtoRequest.parseFrom(bytes);
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
                             }
@@ -458,7 +484,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("RegisterRequest", "requestSMSCode 解析response失败");
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, ctx));
         }
 
     }
@@ -474,11 +500,12 @@
             return;
         }
 
-        registerView = (BaseActivity) activity;
         formData.smsCode = code;
         formData.phoneNumber = phoneNumber;
+        // The reply is handled with this call's activity, request type, phone number and code.
+        final ReplyContext ctx = new ReplyContext((BaseActivity) activity, formData);
         final ProtocolMessages.VerifySmsCodeRequest reqBody = ProtocolMessages.VerifySmsCodeRequest
-                .newBuilder().setClientInfo(ClientInfoHelper.getClientInfo(registerView))
+                .newBuilder().setClientInfo(ClientInfoHelper.getClientInfo(ctx.view))
                 .setPhoneNum(formData.phoneNumber).setCode(formData.smsCode)
                 .setReqType(formData.smsReqType).build();
         response = ProtocolMessages.AccountMessage.newBuilder().setVersion(1).setType(5)
@@ -500,25 +527,22 @@
                     @Override
                     public void onResponse(byte[] bytes) {
                         // obtainMessage leaves what at 0, so the handler parses the body rather
-                        // than taking the no-reply branch. The Bundle lets the password-reset
-                        // branch forward the phone number and code. A null reply becomes message
-                        // 1.
+                        // than taking the no-reply branch. The context already holds the phone
+                        // number and code this call sent, which the password-reset branch
+                        // forwards. A null reply becomes message 1.
                         if (bytes != null) {
                             try {
                                 request = AppProtocol.ProtoRequest.parseFrom(bytes);
                                 Message msg = handler.obtainMessage();
-                                Bundle b = new Bundle();
-                                b.putString("phonenum", phoneNumber);
-                                b.putString("code", code);
-                                msg.setData(b);
-                                msg.obj = request;
+                                ctx.envelope = request;
+                                msg.obj = ctx;
                                 handler.sendMessage(msg);
                             } catch (InvalidProtocolBufferException e) {
                                 Logger.error("RegisterRequest", "verifySMSCode 解析response失败");
                                 Logger.exception("RegisterRequest", e);
                             }
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, ctx));
                         }
 
                     }
@@ -537,7 +561,6 @@
         if (activity == null || psw == null) {
             return;
         }
-        registerView = activity;
         // The display name falls back to the phone number: nickname "" with phone number P gives
         // displayName P. The handler later saves it as the account label and the last username.
         if (TextUtils.isEmpty(nickName)) {
@@ -546,9 +569,12 @@
             formData.displayName = nickName;
         }
         formData.phoneNumber = phoneNum;
+        // The reply is handled with this call's activity, display name, phone number and request
+        // type.
+        final ReplyContext ctx = new ReplyContext(activity, formData);
         ProtocolMessages.RegisterAccountRequest.Builder builder = ProtocolMessages.RegisterAccountRequest
                 .newBuilder()
-                .setClientInfo(ClientInfoHelper.getClientInfo(registerView))
+                .setClientInfo(ClientInfoHelper.getClientInfo(ctx.view))
                 .setNickName(nickName == null ? "" : nickName).setPassword(psw)
                 .setPhoneNum(formData.phoneNumber == null ? "" : formData.phoneNumber)
                 .setCode(formData.smsCode == null ? "" : formData.smsCode);
@@ -564,19 +590,20 @@
 
                     @Override
                     public void onResponse(byte[] data) {
-                        // Same hand-off as verifySMSCode but without a Bundle; a null reply
-                        // becomes message 1.
+                        // Same hand-off as verifySMSCode: the reply travels with this call's
+                        // context; a null reply becomes message 1.
                         if (data != null) {
                             try {
                                 request = AppProtocol.ProtoRequest.parseFrom(data);
                                 Message msg = handler.obtainMessage();
-                                msg.obj = request;
+                                ctx.envelope = request;
+                                msg.obj = ctx;
                                 handler.sendMessage(msg);
                             } catch (InvalidProtocolBufferException e) {
                                 Logger.exception("RegisterRequest", e);
                             }
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, ctx));
                         }
                     }
                 });
